Picking a picture through a document provider can crash the app when the document id has nothing after its colon or names an unexpected media type, and a file name containing a colon yields a cut-off path. Such names should resolve fully, and unusable ids should give no path.

Both the external storage branch and the media branch split the document id on every colon and then trust the shape of the result. On external storage, "primary:DCIM/a:b.jpg" becomes three parts and only the second is used, so the path ends in "/DCIM/a", a file that most likely does not exist. The id "primary:" is worse: split drops the trailing empty string, so documentIds has one element and reading index 1 throws ArrayIndexOutOfBoundsException. In the media branch, "image:" fails the same way at mediaIds[1], and an id such as "document:42" matches none of the three types, so a null contentUri goes into getDataColumn, where the query probably rejects it with an exception.

For external storage I split at the first colon only, because everything after it is the relative path. "primary:DCIM/a:b.jpg" then gives the storage root plus "/DCIM/a:b.jpg". I also require a non-empty second part; otherwise "primary:" would turn into the storage root itself, which is a directory and not a picture. Those ids take the same way to null that the comment already describes for other volumes.

For media ids I keep the existing split, since the part after the colon is a row id and not a file name. Checking the length before reading the type covers "image:" and also a bare ":", which splits into an empty array. An unknown type returns null as well. Guessing the images table for it is tempting, but row 42 there could be an unrelated picture. Wrapping the whole lookup in a catch would stop the crashes, but it would hide genuine query failures and leave the truncated path wrong.

Tests should pin "primary:DCIM/a.jpg" and "image:42" to their present results, the full path for the name with a colon, and null for "primary:", "image:" and "document:42". CameraActivity uses this class for its gallery pick, so it still has to be checked that the screen opened next copes with a null path; other volumes can probably already produce one.

@@ -209,10 +209,12 @@
         // content URIs are queried for "_data" and file URIs give their path directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                String[] documentIds = DocumentsContract.getDocumentId(uri).split(":");
+                // Only the first colon separates volume and path; a file name may hold more.
+                String[] documentIds = DocumentsContract.getDocumentId(uri).split(":", 2);
                 // Example: id "primary:DCIM/a.jpg" gives the external storage root plus
-                // "/DCIM/a.jpg"; ids on other volumes fall through to null.
-                if ("primary".equalsIgnoreCase(documentIds[0])) {
+                // "/DCIM/a.jpg"; ids on other volumes or without a path fall through to null.
+                if (documentIds.length == 2 && !documentIds[1].isEmpty()
+                        && "primary".equalsIgnoreCase(documentIds[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + documentIds[1];
                 }
             } else if (isDownloadsDocument(uri)) {
@@ -231,6 +233,10 @@
                 if (isMediaDocumentUri(uri)) {
                     // Example: id "image:42" queries the images table for the row whose _id is 42.
                     String[] mediaIds = DocumentsContract.getDocumentId(uri).split(":");
+                    // An id without a row id, such as "image:", cannot be looked up.
+                    if (mediaIds.length < 2) {
+                        return null;
+                    }
                     String type = mediaIds[0];
                     Uri contentUri = null;
                     if ("image".equals(type)) {
@@ -239,6 +245,10 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    }
+                    // Any other type, such as "document", has no table to query here.
+                    if (contentUri == null) {
+                        return null;
                     }
                     return getDataColumn(context, contentUri, "_id=?", new String[]{mediaIds[1]});
                 }
